The liveness screen can become a dead end. If the user refuses the camera permission, or the camera fails to start, the activity stays open with no preview and the caller never gets an answer. A grant also starts the camera without checking that the preview surface still exists, and a surface that returns while the permission question is open asks a second time. The camera should start only when both surface and permission are there, only one question should be open at once, and a refusal or failed start should close the screen with RESULT_CANCELED.

The screen needs two things before the camera can run: a live preview surface and the camera permission. They arrive through separate callbacks, in no guaranteed order. surfaceCreated handles its side properly, because the surface exists when it runs and it checks the permission before starting. onRequestPermissionsResult handles only half of its side: it looks at the request code and the grant, then calls cameraSource.start(preview.getHolder()) without asking whether the surface is still alive.

That gap is reachable. The user can leave the app while the system question is showing, surfaceDestroyed runs, and the answer may be delivered before a new surface has been created. The holder object is still there, but its surface is not usable. Depending on the platform, the start probably either throws or leaves the camera running without a visible preview, and a later start on the new surface may then do nothing because the source already counts as running.

The second weakness is what happens when the camera cannot run at all. Take request code 201 with grantResults holding PERMISSION_DENIED. The condition is false, there is no other branch, and the method ends. The user faces an empty preview, and whoever waits for the result waits until the user thinks of pressing back. An IOException from the start ends the same way in both places: the stack trace is printed and the activity stays open.

An IOException is also not the only way a start can fail. Opening the platform camera is documented to throw a RuntimeException when, for example, another process holds it. Neither catch covers that, so it escapes from the callback. For this screen the two mean the same thing, namely that no faces will arrive and no blink can be seen, so I treat them alike. The stack trace is still printed, so nothing is lost for diagnosis.

I keep the surface state in a field, surfaceReady, which is set in surfaceCreated and cleared in surfaceDestroyed. Asking the holder for its surface and testing its validity would be an alternative, but the two callbacks already define exactly the period in which the camera is allowed to run, and surfaceDestroyed already stops it there. A flag tied to those callbacks cannot disagree with them. Both paths then go through one startCamera method, so the surface check and the failure handling exist once.

When the grant comes without a surface, startCamera simply returns. Nothing has to be remembered, because the next surfaceCreated checks the permission again, finds it granted and starts the camera itself. With request code 201 and PERMISSION_GRANTED after surfaceDestroyed, the present lines call start on the dead surface, while the new ones wait for the next surface. With the same input and a live surface, both start the camera straight away, so the ordinary first use is the same.

The duplicate question comes from surfaceCreated. If the surface goes and returns while the first question is unanswered, the permission is still missing and a second request goes out. The platform allows only one open request per activity and answers the extra one with empty arrays. I add permissionPending so that a returning surface leaves the open question alone. It has to be set before requestPermissions is called, because that empty answer can come back synchronously from inside the call, and setting the flag afterwards would leave it stuck at true.

Empty grantResults therefore need care now that a refusal closes the screen. An empty array means the request was interrupted or was surplus, not that the user said no. Recreation after a rotation is the clearest case: the new instance starts with permissionPending false and may ask again while the old question is still up, gets an empty answer, and then receives the real one. Closing on the empty answer would throw the user out in the middle of the question. So it only clears the flag, and the next surface may ask again. Asking again at once is no option either, since it could loop for as long as the first question stays open.

A refusal can also arrive just before a surface is created on an activity that is already closing. The permission is missing and permissionPending has just been cleared, so surfaceCreated would put the question up again over a screen on its way out. Checking isFinishing in that branch prevents this.

For closing I use RESULT_CANCELED and finish, mirroring what onBlinkDetected does with RESULT_OK. RESULT_CANCELED is also what a caller gets when the user presses back, so code that treats anything but RESULT_OK as not passed needs no new case. I considered staying open with a message and a retry button, but that needs new layout and texts, and the starting screen is the better place to decide whether to try again. BlinkDetectListener keeps calling onBlinkDetected as it does today, and launching the activity by intent needs nothing new.

What a caller does notice is that a refusal or a failed start now returns control immediately instead of waiting for back. A caller that reopens the check automatically on RESULT_CANCELED could bounce between the two screens, so that still has to be checked where the check is launched. The comments at the top and on the class describe only the blink as an ending, so they have to mention the other one too.

Tests should pin down the answers to request code 201 one by one. A denied result leaves the activity finishing with RESULT_CANCELED; an empty result leaves it open; a granted result with no surface leaves it open and does not start the camera until surfaceCreated runs. Two surfaceCreated calls with a surfaceDestroyed between them and no answer yet should produce one permission request, not two. A different request code should change nothing.

@@ -2,8 +2,10 @@
  * Connects the front camera to a Play services face detector and starts the camera only once both
  * a preview surface and the camera permission exist. onCreate builds the detector and the camera
  * source. The surface callback then starts the camera when the surface appears, or requests
- * permission with code 201; onRequestPermissionsResult starts it if permission is granted, and
- * surfaceDestroyed stops it. onBlinkDetected reports RESULT_OK and closes the activity.
+ * permission with code 201 unless that question is already open; onRequestPermissionsResult starts
+ * it if permission is granted and the surface still exists, and surfaceDestroyed stops it.
+ * onBlinkDetected reports RESULT_OK and closes the activity; a refused permission or a camera that
+ * fails to start closes it with RESULT_CANCELED.
  */
 package com.payment.fullpay.Activity;
 
@@ -26,7 +28,10 @@
 
 import app.ui.BlinkDetectListener;
 
-/** Liveness check: the front camera's faces go to BlinkDetectListener; a blink ends the check with RESULT_OK. */
+/**
+ * Liveness check: the front camera's faces go to BlinkDetectListener; a blink ends the check with
+ * RESULT_OK, and a camera that cannot run ends it with RESULT_CANCELED.
+ */
 public class EyedetectorMain extends AppCompatActivity {
 
     private SurfaceView preview;
@@ -35,6 +40,10 @@
      * needs the preview holder's surface.
      */
     private CameraSource cameraSource;
+    /** True between surfaceCreated and surfaceDestroyed, the only time the camera may start. */
+    private boolean surfaceReady;
+    /** True while the camera permission has been asked for and no answer has come back. */
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,13 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // The surface exists at this point, so only the permission decides whether the
                 // camera can start now.
+                surfaceReady = true;
                 if (ContextCompat.checkSelfPermission(EyedetectorMain.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        cameraSource.start(preview.getHolder());
-                    } catch (IOException ex) {
-                        // A failed start is only printed, and the activity stays open with no
-                        // preview.
-                        ex.printStackTrace();
-                    }
-                } else {
+                    startCamera();
+                } else if (!permissionPending && !isFinishing()) {
+                    // The flag is set before the call because a surplus request can be answered
+                    // from inside it.
+                    permissionPending = true;
                     // 201 must match the code checked in onRequestPermissionsResult, or a grant
                     // would never start the camera.
                     ActivityCompat.requestPermissions(EyedetectorMain.this, new String[]{Manifest.permission.CAMERA}, 201);
@@ -79,26 +86,53 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
                 // This stops the camera when the preview surface goes away.
                 cameraSource.stop();
             }
         });
     }
 
-    /** The camera permission asked for when the preview's surface came: the camera starts once it is granted. */
+    /**
+     * The answer to the camera permission asked for when the preview's surface came: a grant starts
+     * the camera, a refusal ends the check.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check guards against an interrupted request, which returns an empty
-        // grantResults array.
-        if (requestCode == 201 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // The camera starts on the holder whose surface triggered the request.
-                cameraSource.start(preview.getHolder());
-            } catch (IOException ex) {
-                ex.printStackTrace();
+        if (requestCode == 201) {
+            permissionPending = false;
+            // An interrupted or surplus request returns an empty grantResults array. That is no
+            // refusal, so the check stays open and the next surface may ask again.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else {
+                    closeWithoutBlink();
+                }
             }
         }
+    }
+
+    /** Starts the camera on the preview; without a surface it leaves the start to surfaceCreated. */
+    private void startCamera() {
+        if (!surfaceReady) {
+            return;
+        }
+        try {
+            cameraSource.start(preview.getHolder());
+        } catch (IOException | RuntimeException ex) {
+            // The platform reports a camera it cannot open, such as one in use elsewhere, with a
+            // RuntimeException.
+            ex.printStackTrace();
+            closeWithoutBlink();
+        }
+    }
+
+    /** Ends a check that can never see a blink, so the starting activity gets its answer. */
+    private void closeWithoutBlink() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void onBlinkDetected() {
